The review deadline saved when an order is completed can be wrong in two ways. If the same order is completed again, its old deadline stays in the stored review times beside the new one, so the order has two conflicting deadlines. And a very long review delay, such as 30 days, produces a deadline in the past and a negative countdown.

Each order should have exactly one stored deadline, the latest, and long delays should come out correctly. The entry format, other orders' entries and their sequence, and the one-minute default must stay as they are.

When an order needs a review, this code works out a finish time, writes it to the review times preference as an order id, an ampersand, the time and a comma, and, when TaskHeap.review_delay is set, starts a countdown of the same length. Two things go wrong here, and both end in a deadline that cannot be trusted: the way the entry is added to the stored string, and the arithmetic that produces the time.

The storage fault is plain from the two branches. If nothing is stored, the new entry is saved alone; otherwise it is concatenated after whatever is there. Nothing asks whether the order already has an entry. Suppose the preference holds "A7&1000,B2&2000," and order A7 completes with a 30-minute delay when the clock reads 5,000,000. The present lines save "A7&1000,B2&2000,A7&6800000,", which gives A7 two deadlines. Code that takes the first match for an id gets the expired one, and code that takes the last gets the new one. I don't want correctness to hang on which of those a reader does.

The arithmetic fault sits in the expression that multiplies minutes_to_review, converted with toInt(), by 60 and then by 1000. All three operands are Int, so the product is an Int and is widened to Long only when it is added to the clock. The largest whole number of minutes that fits is 35,791, a little under 25 days. A delay of 43,200 minutes, which is 30 days, should be 2,592,000,000 ms but wraps to -1,702,967,296. The stored deadline then lies almost twenty days in the past, and the countdown is given roughly -1,702,967 seconds instead of 2,592,000.

For the arithmetic I compute the delay once, as a Long, by multiplying the minutes by a Long number of milliseconds per minute. I keep toInt() on minutes_to_review so that whatever it accepts or rejects today is treated the same way. When the value is absent, the elvis operator supplies one minute, which gives the same 60,000 ms default as before. Thirty days now gives 2,592,000,000 ms, and 30 minutes still gives 1,800,000.

Having the delay as a value of its own also lets the countdown use it directly. At present the clock is read once for nowTime, again for the default and again for the finish time, and the countdown recovers the delay by subtracting two of those readings. The existing comment has to explain that the result is never below the full delay. Dividing the delay itself by 1000 gives exactly 1800 for 30 minutes, however much time passes between statements, and the clock is needed only once, for the absolute deadline. That comment has to change with it, since nowTime disappears.

For the storage I move the read and write into a small private function. It reads the preference, treats null as empty, splits on the comma, drops the empty piece after the last comma along with any entry belonging to this order, joins the rest with their commas restored, and puts the fresh entry at the end. In the example above the result is "B2&2000,A7&6800000,". Null and an empty string both yield just the new entry, which is what the present two branches produce as well, so the separate null check is no longer needed.

The match has to include the ampersand. Testing only whether an entry starts with the id would let order "A7" wipe out "A70&3000,", which belongs to a different order. With the separator included, "A7&" matches only A7's own entries. If earlier completions have already left several entries for one order, they all go at the next completion, so existing data heals itself without a migration.

I considered two other approaches. Skipping the write when an entry already exists would keep the string free of duplicates, but it would preserve the older deadline while the countdown on screen runs for the new one. Clearing out every expired entry while rewriting the string is tempting too, but an expired deadline may well be how other code recognises that a review is open. That would need checking first and isn't part of this problem, so entries for other orders keep their text and their relative order.

The entry format stays the same, so whatever parses the preference should need no change. The one visible difference is that a repeated order's entry moves to the end rather than appearing twice. The constructor is untouched as well, which matters because RealmCompletedTransaction builds this runnable from the activity and the response and posts it to the UI thread. The file's opening comment still says that an entry is appended, so it needs to say that the order has a single one.

Tests should pin down the stored string for an empty preference, for a preference holding only other orders, for one that already has one or two entries for this order, and for ids where one is a prefix of another. On the time side, a missing minutes_to_review, 30, 35,791, 35,792 and 43,200 cover the default, the ordinary case and both sides of the old limit. For each of them the countdown in seconds should be sixty times the minutes.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread once the completed-task transaction has been queued, and finishes the
  * screen's second step. It shows the server date as the third-day text and adds the order to the
- * active tasks. If the order needs a review, it appends a deadline entry to the stored review
+ * active tasks. If the order needs a review, it sets the order's only entry in the stored review
  * times. It then either starts a countdown that unlocks the review step when it ends, or unlocks
  * that step at once. The run ends by re-enabling the activity's buttons.
  */
@@ -20,6 +20,12 @@
 
 import retrofit2.Response
 
+// A Long, so that a delay of several weeks does not overflow when minutes are multiplied by it.
+private const val MINUTE_MILLIS = 60 * 1000L
+
+// Used when the order needs a review but carries no minutes_to_review.
+private const val DEFAULT_REVIEW_MINUTES = 1
+
 internal class CompletedUiRunnable(
     private val activity: TaskActivity,
     private val response: Response<OrdersToPerform>
@@ -30,34 +36,19 @@
         activity.changeTextThirdDay(response.body()!!.date!!)
         activity.dataBaseManager!!.addToActiveTask(activity.order)
         if (activity.order!!.with_review) {
-            val nowTime = System.currentTimeMillis()
-            val defaultFinishTime = System.currentTimeMillis() + 60 * 1000
-            // finishTime is an absolute epoch-millisecond deadline. With minutes_to_review of 30
-            // it is now + 1,800,000 ms; without that value it is now + 60,000 ms, a one-minute
-            // default.
-            val finishTime = if (activity.order!!.minutes_to_review != null)
-                System.currentTimeMillis() + activity.order!!.minutes_to_review!!.toInt() * 60 * 1000
-            else
-                defaultFinishTime
-            // Review times are stored as "orderId&finishTime," entries
-            val taskTime = "${activity.order!!._id}&$finishTime,"
-            // The first entry is stored alone and later ones are concatenated after it. The string
-            // grows by one comma-terminated entry per reviewed order, and nothing here removes or
-            // deduplicates entries.
-            if (AppPreferences.getReviewTimes(activity.applicationContext) == null) {
-                AppPreferences.setReviewTimees(
-                    activity.applicationContext,
-                    taskTime
-                )
-            } else {
-                AppPreferences.setReviewTimees(
-                    activity.applicationContext,
-                    AppPreferences.getReviewTimes(activity.applicationContext) + taskTime
-                )
-            }
+            // The delay is in milliseconds. With minutes_to_review of 30 it is 1,800,000; without
+            // that value it is 60,000, a one-minute default.
+            val reviewMinutes =
+                activity.order!!.minutes_to_review?.toInt() ?: DEFAULT_REVIEW_MINUTES
+            val reviewDelay = reviewMinutes * MINUTE_MILLIS
+            // The stored deadline is absolute, in epoch milliseconds.
+            storeReviewDeadline(
+                "${activity.order!!._id}",
+                System.currentTimeMillis() + reviewDelay
+            )
             if (TaskHeap.review_delay) {
-                // Countdown in whole seconds, so 30 minutes gives 1800. nowTime is read before
-                // finishTime, so this is never below the full delay.
+                // Countdown in whole seconds, so 30 minutes gives 1800. It is taken from the same
+                // delay as the stored deadline, so it is always the full delay.
                 activity.timerToReview = TimerToReview(
                     activity.findViewById<TextView>(R.id.timerTV)!!,
                     object : TimerToReview.OnStopListener {
@@ -72,7 +63,7 @@
                             )
                         }
                     },
-                    (finishTime - nowTime) / 1000
+                    reviewDelay / 1000
                 )
                 activity.timerToReview!!.startTimer()
             } else {
@@ -87,4 +78,19 @@
         // This is reached in both review branches and also for orders without a review.
         activity.enableButtons()
     }
+
+    // Review times are stored as "orderId&finishTime," entries, one per order. Earlier entries of
+    // this order are dropped and the new one goes last; entries of other orders are kept as they
+    // are. The "&" in the match keeps an id from matching a longer id that starts with it.
+    private fun storeReviewDeadline(orderId: String, finishTime: Long) {
+        val otherEntries = AppPreferences.getReviewTimes(activity.applicationContext)
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() && !it.startsWith("$orderId&") }
+            .joinToString("") { "$it," }
+        AppPreferences.setReviewTimees(
+            activity.applicationContext,
+            "$otherEntries$orderId&$finishTime,"
+        )
+    }
 }
